When the bundled database version changes, the user's anime, seasons and notifications exist only in memory while the old file is deleted and the asset is copied. If the copy or the restore fails, or the process dies partway, those rows are lost for good.

An update should either complete with every saved row in place, or leave the outdated database and its stored version untouched so that the next construction tries again. A database error while restoring should be printed like a copy error, no longer thrown from the constructor. Successful updates and first installs should end as they do today.

The job of this helper is to swap the database file for the bundled asset when the stored version is out of date, without losing what the user has entered. The present order of steps only achieves this if nothing goes wrong. initialize reads the rows into three lists, closes the database and deletes the file. Only then does it call createDatabase. From the delete until the last INSERT, the only copy of the user's data is in userAnimeBackup, userSeasonsBackup and notificationsBackup.

The failures in that window are ordinary ones. createDatabase writes straight to the final path, catches IOException, prints it and returns nothing, so initialize cannot tell that the copy failed. It goes on to the restore because needRestore is true, and opens writableDatabase on whatever is at that path. That is either a truncated file or a new, empty one, since onCreate creates no tables. The first INSERT then most likely throws because user_anime does not exist, and the constructor fails with the old file already gone.

There is a second, quieter window. createDatabase commits SP_KEY_DB_VER as soon as the asset is flushed, and that happens before the restore starts. If the process is killed between the commit and the inserts, the stored version already equals DATABASE_VERSION. The next construction finds nothing to update, and the user is left with the tables as shipped and no sign that anything is missing.

Take a user with three user_anime rows and a stored version one below DATABASE_VERSION, and let the disk fill up during output.write. Today the outdated file has been deleted, a partial file sits at the final path, the stored version is still the old one, and the three rows are in a list that disappears with the failed constructor. With the new order, the partial file has a different name and is removed, the outdated file still holds the three rows, and the stored version is still the old one. The next construction can therefore try the whole update again.

Now take the same user, with the process killed right after editor.commit(). Today the stored version is DATABASE_VERSION and the three rows are gone. In the new order the commit comes last, so a kill during the copy or the restore leaves the old file and the old version. A kill after the commit finds an update that is already complete.

So I want to build the complete replacement beside the old file and swap it in at the end. The asset is copied to a staged file in the same directory, the saved rows are inserted into that staged file, renameTo moves it over the real name, and only then is the version committed. A rename within one directory replaces the target in a single step on Android, so there is no moment at which neither database exists. If renameTo returns false, I raise an IOException, so that case takes the same path as a failed copy.

A smaller fix would be to have createDatabase report success and move the version commit after the restore. That closes the second window, but it still deletes the old file before the copy has been proven good, so a full disk still destroys the data. Renaming the old file aside and moving it back on failure is another option, but it needs recovery code for a process that dies while the file is aside. Staging the new file needs no recovery, because the real name always refers to a complete database.

The restore can no longer use writableDatabase, because that opens the file under DATABASE_NAME. I open the staged file with SQLiteDatabase.openDatabase and OPEN_READWRITE, and close it in a finally block so that everything is written out before the rename. The INSERT statements and their arguments stay as they are, so user_anime and user_seasons rows keep their ids, and notifications still get new ids in saved order. I don't wrap the inserts in a transaction, because a staged file that is only partly filled is thrown away as a whole.

Exceptions need a decision. Today a SQLiteException from an INSERT, for example a constraint violation against the shipped schema, escapes from the constructor. If I left that alone while keeping the old file and version, every later construction would repeat the update and throw again, so the app could never get past it. I catch SQLiteException next to IOException, print it and keep the outdated database. DatabaseAccess, which constructs this helper directly, then gets a working helper on the old content. Errors while reading the old rows are outside that catch and still propagate as they do now.

Leftovers under the staged name matter more than they first appear to. FileOutputStream would truncate an old staged file, but a journal left by a process that died during the restore would still be there, and SQLite could replay it into the fresh copy. SQLiteDatabase.deleteDatabase removes the file together with its side files, so I call it before the copy and again in a finally block. After a successful rename, that last call can only find side files, because the staged file itself has moved.

A kill between the rename and the commit is the one case where the new file is in place with the old version still stored. The next construction treats the file as outdated, reads the rows it now contains, and builds the same result again. The rows survive, and the only cost is a second copy. The reverse order, committing before the rename, could mark an outdated file as current, so the commit has to stay last.

In initialize, needRestore no longer fits, because the question is now whether a database has to be built at all. A flag that starts as !databaseExists() and becomes true once the outdated rows have been read covers both the first install and the update. It also changes the branch where writableDatabase is null. Today the file is deleted there with nothing to restore, and in the new version it is simply left in place. On a first install the three lists are empty, so the restore returns without opening the staged file, just as the present needRestore check avoids it.

Two limits remain. The old and the staged file exist side by side for a short time, so an update needs more free space than before. If the space is not there, the user stays on the old content until a later construction succeeds, which is clearly better than losing it. On a first install where the copy fails, no partial file is left behind any more, but a caller that then opens the helper still gets an empty database, as can happen now. Several comments also describe the delete-first order, and they have to follow the new one.

Tests should pin down both outcomes. For success, an outdated file with rows in all three tables should end with those rows present, DATABASE_VERSION stored under db_ver and nothing left under the staged name. For failure, a non-empty directory placed at the staged path makes the copy fail without mocking anything. Construction should then return normally, with the old rows still readable and the old version still stored. Removing the directory and constructing again should complete the update. BackgroundJobsTest already constructs the helper with only a context, and that call keeps working because the constructor signature does not change.

@@ -2,14 +2,16 @@
  * Opens an SQLite database that ships as an asset file and is copied into the app's database
  * directory, not built with SQL, which is why onCreate and onUpgrade are empty. Construction runs
  * initialize, which compares a version kept in default shared preferences with DATABASE_VERSION.
- * On a mismatch it reads the user_anime, user_seasons and notifications rows into memory, deletes
- * the file, copies the asset again and inserts the saved rows back. createDatabase stores the new
- * version only after a copy finishes without an IOException.
+ * On a mismatch it reads the user_anime, user_seasons and notifications rows into memory, copies
+ * the asset to a staged file, inserts the saved rows there and renames the staged file over the
+ * outdated one. createDatabase stores the new version only after that rename, so a failed update
+ * leaves the outdated file and its version as they were, and the next construction tries again.
  */
 package lili.anime.kokkuri.data.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.preference.PreferenceManager
 import java.io.File
@@ -31,7 +33,7 @@
 
     init {
         // This runs before any caller can open the database, so the file on disk has already been
-        // checked, and replaced if outdated, when the helper is first used.
+        // checked, and replaced if outdated unless that failed, when the helper is first used.
         initialize()
         prevDB = DATABASE_VERSION
     }
@@ -40,12 +42,12 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     private fun initialize() {
-        var needRestore = false
+        var needCreate = !databaseExists()
         val userAnimeBackup = ArrayList<UserAnime>()
         val userSeasonsBackup = ArrayList<UserSeason>()
         val notificationsBackup = ArrayList<Notification>()
 
-        // An outdated database is backed up, deleted and replaced by the bundled copy
+        // An outdated database is backed up here and stays in place until its replacement is ready
         if (databaseExists()) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
             // A file with no stored version counts as version 1, so with DATABASE_VERSION 24 it is
@@ -119,94 +121,94 @@
                     query.close()
                     db.close()
 
-                    // Set only when the writable database opened; if it was null the file is still
-                    // deleted below, and nothing is restored.
-                    needRestore = true
+                    // Set only when the writable database opened; if it was null the outdated file
+                    // is left alone.
+                    needCreate = true
                 }
-                // Deleting the file makes the existence check below true, so the bundled copy
-                // replaces it.
-                mContext.getDatabasePath(DATABASE_NAME).delete()
-            }
-        }
-        // This covers both a first install and a file that was just deleted as outdated.
-        if (!databaseExists()) {
-            createDatabase()
-            if (needRestore) {
-                // This skips reopening the database when all three tables were empty.
-                if (userAnimeBackup.size > 0 || userSeasonsBackup.size > 0 || notificationsBackup.size > 0) {
-                    val db = writableDatabase
-                    if (db != null) {
-                        // moveToFirst makes rawQuery execute the INSERT
-                        for (userAnime in userAnimeBackup) {
-                            // The saved row id goes back into the id column, so restored
-                            // user_anime rows keep their original ids.
-                            val query = db.rawQuery("INSERT INTO user_anime(id, anime_id, status, favorite, score) VALUES (?, ?, ?, ?, ?)", arrayOf(
-                                    userAnime.positionId.toString(),
-                                    userAnime.id.toString(),
-                                    userAnime.status.toString(),
-                                    userAnime.isFavorite.toString(),
-                                    userAnime.score.toString()
-                            ))
-                            query.moveToFirst()
-                            query.close()
-                        }
-                        for (userSeason in userSeasonsBackup) {
-                            val query = db.rawQuery("INSERT INTO user_seasons(id, season_id, status, series) VALUES (?, ?, ?, ?)", arrayOf(
-                                    userSeason.positionId.toString(),
-                                    userSeason.id.toString(),
-                                    userSeason.status.toString(),
-                                    userSeason.series.toString()
-                            ))
-                            query.moveToFirst()
-                            query.close()
-                        }
-                        for (notification in notificationsBackup) {
-                            // Without an id, restored notifications get whatever ids the new table
-                            // assigns, in the order they were saved.
-                            val query = db.rawQuery("INSERT INTO notifications(season_id, notif_type, new) VALUES (?, ?, ?)", arrayOf(
-                                    notification.seasonId.toString(),
-                                    notification.notifType.toString(),
-                                    notification.isNew.toString()
-                            ))
-                            query.moveToFirst()
-                            query.close()
-                        }
-                        db.close()
-                    }
-                }
-            }
+            }
+        }
+        // This covers both a first install and an outdated file whose rows have been read.
+        if (needCreate) {
+            createDatabase(userAnimeBackup, userSeasonsBackup, notificationsBackup)
+        }
+    }
+
+    /**
+     * Inserts the saved rows into the staged database. A failure is thrown to createDatabase, which
+     * discards the staged file.
+     */
+    private fun restoreBackup(stagedFile: File, userAnimeBackup: List<UserAnime>, userSeasonsBackup: List<UserSeason>, notificationsBackup: List<Notification>) {
+        // This skips opening the database when all three tables were empty.
+        if (userAnimeBackup.isEmpty() && userSeasonsBackup.isEmpty() && notificationsBackup.isEmpty()) {
+            return
+        }
+        val db = SQLiteDatabase.openDatabase(stagedFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+        try {
+            // moveToFirst makes rawQuery execute the INSERT
+            for (userAnime in userAnimeBackup) {
+                // The saved row id goes back into the id column, so restored user_anime rows keep
+                // their original ids.
+                val query = db.rawQuery("INSERT INTO user_anime(id, anime_id, status, favorite, score) VALUES (?, ?, ?, ?, ?)", arrayOf(
+                        userAnime.positionId.toString(),
+                        userAnime.id.toString(),
+                        userAnime.status.toString(),
+                        userAnime.isFavorite.toString(),
+                        userAnime.score.toString()
+                ))
+                query.moveToFirst()
+                query.close()
+            }
+            for (userSeason in userSeasonsBackup) {
+                val query = db.rawQuery("INSERT INTO user_seasons(id, season_id, status, series) VALUES (?, ?, ?, ?)", arrayOf(
+                        userSeason.positionId.toString(),
+                        userSeason.id.toString(),
+                        userSeason.status.toString(),
+                        userSeason.series.toString()
+                ))
+                query.moveToFirst()
+                query.close()
+            }
+            for (notification in notificationsBackup) {
+                // Without an id, restored notifications get whatever ids the new table assigns, in
+                // the order they were saved.
+                val query = db.rawQuery("INSERT INTO notifications(season_id, notif_type, new) VALUES (?, ?, ?)", arrayOf(
+                        notification.seasonId.toString(),
+                        notification.notifType.toString(),
+                        notification.isNew.toString()
+                ))
+                query.moveToFirst()
+                query.close()
+            }
+        } finally {
+            db.close()
         }
     }
 
     private fun databaseExists(): Boolean = mContext.getDatabasePath(DATABASE_NAME).exists()
 
-    private fun createDatabase() {
+    private fun createDatabase(userAnimeBackup: List<UserAnime>, userSeasonsBackup: List<UserSeason>, notificationsBackup: List<Notification>) {
         val dbFile = mContext.getDatabasePath(DATABASE_NAME)
         // If the database directory is missing and mkdir fails, the method returns without copying
         // and without storing a version.
         val path = dbFile.parent
-        val dbPath = mContext.getDatabasePath(DATABASE_NAME).path
+        val stagedFile = File(path, STAGED_DATABASE_NAME)
         val fileCreator: File? = File(path)
         if (fileCreator?.exists() != true) {
             if (fileCreator?.mkdir() != true) {
                 return
             }
         }
-        var input: InputStream? = null
-        var output: OutputStream? = null
+        // A process that died while staging can leave a journal behind, which SQLite could replay
+        // into the new copy, so the old staged file and its side files go first.
+        SQLiteDatabase.deleteDatabase(stagedFile)
         try {
-            input = mContext.assets.open(DATABASE_NAME)
-            output = FileOutputStream(dbPath)
-            var readBytes = 0
-            val buffer = ByteArray(1024)
-            // read returns -1 at end of stream, so the loop stops at the first value of 0 or less.
-            readBytes = input!!.read(buffer)
-            while (readBytes > 0) {
-                output.write(buffer, 0, readBytes)
-                readBytes = input.read(buffer)
-            }
-            output.flush()
-            // This is reached only after the whole copy has been flushed; an IOException skips it,
+            copyAsset(stagedFile)
+            restoreBackup(stagedFile, userAnimeBackup, userSeasonsBackup, notificationsBackup)
+            // Until this rename succeeds, an outdated database is still in place with all its rows.
+            if (!stagedFile.renameTo(dbFile)) {
+                throw IOException("Could not rename $STAGED_DATABASE_NAME to $DATABASE_NAME")
+            }
+            // This is reached only with the finished database in place; any failure above skips it,
             // so the stored version is not updated.
             val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
             editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION)
@@ -215,6 +217,29 @@
             editor.commit()
         } catch (e: IOException) {
             e.printStackTrace()
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename only side files can remain under the staged name.
+            SQLiteDatabase.deleteDatabase(stagedFile)
+        }
+    }
+
+    private fun copyAsset(target: File) {
+        var input: InputStream? = null
+        var output: OutputStream? = null
+        try {
+            input = mContext.assets.open(DATABASE_NAME)
+            output = FileOutputStream(target)
+            var readBytes = 0
+            val buffer = ByteArray(1024)
+            // read returns -1 at end of stream, so the loop stops at the first value of 0 or less.
+            readBytes = input!!.read(buffer)
+            while (readBytes > 0) {
+                output.write(buffer, 0, readBytes)
+                readBytes = input.read(buffer)
+            }
+            output.flush()
         } finally {
             // The two streams are closed in separate try blocks so that a failure closing the
             // input still lets the output be closed.
@@ -235,6 +260,8 @@
     companion object {
         private const val SP_KEY_DB_VER = "db_ver"
         private const val DATABASE_NAME = "kokkuriDB.db"
+        /** A new database is built under this name and renamed to DATABASE_NAME when complete. */
+        private const val STAGED_DATABASE_NAME = "kokkuriDB.db.new"
         /**
          * Changing this number makes the next construction back up the user rows, replace the file
          * with the asset and restore the rows.
